The promotion bridge tests say that a sensor belongs to the page until the page turns it off, but only the magnetic field is ever turned off, and only a gyroscope is ever missing. Accelerometer, shake, location and proximity could keep sending events after being turned off and nothing would fail. Each of these kinds should be checked for silence once off, turning off one sensor must not silence another, and every absent optional sensor should be refused. A refused empty key should answer its own call and start nothing. Keep all present checks, and let unrelated sensor failures show separately.

The comment on the combined sensor test makes a broad promise: each sensor kind, with magnetic field and proximity named, is the page's until the page turns it off, and a missing one is an error. The body keeps only part of it. It turns off the magnetic field under key mag, expects onSuccess with id 4, and compares the last script after one more reading. Proximity is turned on with key near and read once, and then the method ends. Nothing there ever turns proximity off, though the comment names it.

The accelerometer, shake and location tests have the same gap at their ends. Each finishes as soon as its event has arrived: the z reading 9.5, the true shake, the latitude and longitude pair. A bridge that forgot to stop listening for any of them would still satisfy those assertions. For a page this matters, because a sensor that cannot be stopped keeps calling into the web view and probably costs battery as well.

The natural place for the missing check is the end of each of those tests. The subscription is already live there and an event has just been seen, so silence afterwards means something. A separate off test for each kind would repeat the whole setup of that kind, and it would need its own proof that events flowed in the first place. I prefer to continue from the state that exists.

What repeats is the off call and its answer, so I give that one small helper beside the other helpers. It sends on as false for a given key, reads the last script, requires onSuccess with the call's own id, and hands the answer back. The reading that follows differs from kind to kind, so it stays in the test. I could pass it in as a callback, but a returned string keeps the order of events plain to read.

Comparing whole strings is the right test of silence, and the magnetic field case already works that way. After the off call the last script is the onSuccess answer. If the reading 1, 2, 3 then produced an event, the last script would become a fireEvent call and the equality would break. Looking only for the absence of certain numbers would be weaker, since an event with other contents could slip through.

Shake needs more than one reading after it is off. It judges a reading against the one before it, so I feed the resting values 0, 0, 9.8 and then 25, -12, 0, which is the pair that has just been reported as a shake. If the listener were alive, the second reading would give an isShake event with true, and the last script would no longer be the answer to id 2. A single gentle reading would make a poorer probe.

Location needs care for another reason. Location updates can be held back by a minimum interval or distance, and I do not know which the bridge asks for. A second fix at the same place and moment might be dropped for that reason, and the silence would prove nothing. So the later fix copies the first, moves to 31.75 and 121.25, and advances both the wall time and the elapsed time by one minute. That makes an accidental filter far less likely to hide a listener that is still registered.

The empty key test has a looser assertion than its neighbours. It accepts any script containing onFailure, although the call carries id 2. An answer such as onFailure("9" would pass today while the page went on waiting for call 2. With the id in the expected text that answer fails and onFailure("2" passes. Everything the old check demanded is still demanded, because the longer text contains the shorter one.

The same test can also say what refusal means. If the bridge reported the failure but had already registered for the accelerometer, the page would receive events it has no key to stop. One reading of 1.5, 2.5, 9.5 after the refusal, followed by the same equality, covers that. The bridge probably checks the key before it touches the sensor, and this pins that order down from the outside.

The combined test then has to come apart. Today it runs the magnetic field, the absent gyroscope and proximity in one method, so a failure in the first hides the other two. Adding more to it would make that worse. I split it into a magnetic field test, a missing sensor test and a proximity test, each with a name for what it checks. The combined method name goes away with the split, but the readings, the range 3.0, the max_range 5.0, the answer ids and the error message are all still asserted.

Absence deserves more than the gyroscope. In the present method the magnetic sensor is added before the gyroscope call and the proximity sensor after it, so neither is ever requested while missing. In its own method nothing but the sensors from setup exists, and three actions can be tried in turn: getGyroscope, getMagneticField and getProximity, with ids 5, 6 and 7. Each must give onFailure with its own id and the device-not-found message. I put the action name into the assertion message, so a failure in the loop says which kind it was.

I also want one case with two subscriptions at once, since every present check has a single sensor in play at the moment it is turned off. A bridge that dropped all its listeners on any off call would pass every silence check I have described. So the page turns on the accelerometer and the magnetic field, turns off only the latter, and a reading with 9.5 must still arrive as a getAccelerometer event. This is the counterpart that stops silence from being too easy to achieve.

Proximity gets the same ending as the rest. After the reading 3 has arrived with its range and maximum range, the page turns off key near with id 7 and the sensor reports 0. Under the present lines no such reading is sent at all. With the new ending, an event carrying range 0.0 would replace the onSuccess answer and fail the comparison. The reading is chosen to differ from 3, so a bridge that reports only changes could not pass by accident.

These checks rest on one assumption that should be confirmed by running them: that every kind answers its off call in the way the magnetic field does, with onSuccess and the call's id. The bridge probably handles all of them along one path. If one kind turns out to differ, the page would be left without an answer for it, and that is a defect in the bridge, not a reason to soften the test. No imports are needed, as the assertions, Location and Duration are already in use here.

@@ -101,6 +101,18 @@
         return script == null ? "" : script.replace("\\", "");
     }
 
+    /**
+     * Turns off the subscription that the key names and returns the answer, which must be onSuccess
+     * with the call's own id. A test then feeds one more reading and expects the last script to be
+     * this answer still.
+     */
+    private String turnOff(String action, String key, String id) {
+        page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, action, "{\"key\":\"" + key + "\",\"on\":false}", id);
+        String off = lastScript();
+        assertTrue(off, off.contains("onSuccess(\"" + id + "\""));
+        return off;
+    }
+
     private void accelerate(float x, float y, float z) {
         sense(accelerometer, x, y, z);
     }
@@ -124,6 +136,11 @@
         String script = lastScript();
         // The z reading 9.5 must appear in the data of the fired getAccelerometer event.
         assertTrue(script, script.contains("fireEvent(\"getAccelerometer\"") && script.contains("9.5"));
+
+        // Once the page has turned the accelerometer off, a reading must evaluate no new script.
+        String off = turnOff("getAccelerometer", "acc", "2");
+        accelerate(3.5f, 4.5f, 8.5f);
+        assertEquals(off, lastScript());
     }
 
     /** Each second reading is measured against the one before it: a hard move is a shake, a gentle one not. */
@@ -143,6 +160,12 @@
         accelerate(25f, -12f, 0f);
         script = lastScript();
         assertTrue(script, script.contains("fireEvent(\"isShake\"") && script.contains("\"isShake\":\"true\""));
+
+        // The pair of readings that was just a shake must go unreported once shake is off.
+        String off = turnOff("isShake", "shake", "2");
+        accelerate(0f, 0f, 9.8f);
+        accelerate(25f, -12f, 0f);
+        assertEquals(off, lastScript());
     }
 
     @Test
@@ -163,6 +186,17 @@
         // values set above.
         assertTrue(script, script.contains("fireEvent(\"getLocation\"") && script.contains("latitude=30.25")
                 && script.contains("longitude=120.5"));
+
+        // The next fix is elsewhere and a minute later, so that no minimum distance or interval
+        // keeps it from the page, only the subscription being off.
+        String off = turnOff("getLocation", "loc", "2");
+        Location later = new Location(fix);
+        later.setLatitude(31.75);
+        later.setLongitude(121.25);
+        later.setTime(fix.getTime() + Duration.ofMinutes(1).toMillis());
+        later.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + Duration.ofMinutes(1).toNanos());
+        Shadows.shadowOf(locations).simulateLocation(later);
+        assertEquals(off, lastScript());
     }
 
     @Test
@@ -171,7 +205,11 @@
         page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, "getAccelerometer", "{\"key\":\"\",\"on\":true}", "2");
 
         String script = lastScript();
-        assertTrue(script, script.contains("onFailure"));
+        // The refusal must carry the call's own id 2 and leave nothing listening: a reading after
+        // it evaluates no new script.
+        assertTrue(script, script.contains("onFailure(\"2\""));
+        accelerate(1.5f, 2.5f, 9.5f);
+        assertEquals(script, lastScript());
     }
 
     /** An action the bridge does not have is refused, so the page is not left waiting for an answer. */
@@ -184,9 +222,9 @@
         assertTrue(script, script.contains("onFailure(\"7\""));
     }
 
-    /** Each sensor kind (magnetic field, proximity) is the page's until it turns it off; a missing one is an error. */
-    @Test
-    public void aSensorTurnedOffIsSilentAndAMissingOneFails() {
+    /** The magnetic field is the page's until it turns it off. */
+    @Test
+    public void magneticFieldIsSilentOnceTurnedOff() {
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(magnetic);
         page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, "getMagneticField", "{\"key\":\"mag\",\"on\":true}", "3");
@@ -194,22 +232,44 @@
         String script = lastScript();
         assertTrue(script, script.contains("fireEvent(\"getMagneticField\"") && script.contains("42.5"));
 
-        // Turning off the same key answers onSuccess with that call's id, 4.
-        page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, "getMagneticField", "{\"key\":\"mag\",\"on\":false}", "4");
-        String off = lastScript();
-        assertTrue(off, off.contains("onSuccess(\"4\""));
         // A reading after the sensor is off must evaluate no new script, so the last script stays
         // equal to the off answer.
+        String off = turnOff("getMagneticField", "mag", "4");
         sense(magnetic, 1f, 2f, 3f);
         assertEquals(off, lastScript());
-
-        // No gyroscope was added to the shadow sensor manager, so the call must fail with id 5 and
-        // with ApiException's device-not-found message.
-        page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, "getGyroscope", "{\"key\":\"gyro\",\"on\":true}", "5");
-        script = lastScript();
-        assertTrue(script, script.contains("onFailure(\"5\"")
-                && script.contains(new ApiException(ApiException.API_ERR_CODE_DEVICE_NOT_FOUND).getErrMsg()));
-
+    }
+
+    /** Turning one sensor off stops that one only; the page goes on hearing the other. */
+    @Test
+    public void turningOneSensorOffLeavesTheOtherOn() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, "getAccelerometer", "{\"key\":\"acc\",\"on\":true}", "1");
+        page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, "getMagneticField", "{\"key\":\"mag\",\"on\":true}", "2");
+        turnOff("getMagneticField", "mag", "3");
+        accelerate(1.5f, 2.5f, 9.5f);
+
+        String script = lastScript();
+        assertTrue(script, script.contains("fireEvent(\"getAccelerometer\"") && script.contains("9.5"));
+    }
+
+    /** A sensor that the device lacks is an error, whichever kind it is. */
+    @Test
+    public void aMissingSensorFails() {
+        // None of these was added to the shadow sensor manager, so each call must fail with its own
+        // id and with ApiException's device-not-found message.
+        String notFound = new ApiException(ApiException.API_ERR_CODE_DEVICE_NOT_FOUND).getErrMsg();
+        String[] actions = {"getGyroscope", "getMagneticField", "getProximity"};
+        for (int i = 0; i < actions.length; i++) {
+            String id = String.valueOf(5 + i);
+            page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, actions[i], "{\"key\":\"" + actions[i] + "\",\"on\":true}", id);
+            String script = lastScript();
+            assertTrue(actions[i] + ": " + script, script.contains("onFailure(\"" + id + "\"") && script.contains(notFound));
+        }
+    }
+
+    /** Proximity comes with the sensor's maximum range, and is the page's until it turns it off. */
+    @Test
+    public void proximityIsSilentOnceTurnedOff() {
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // A maximum range of 5 lets the event be checked for both the reading, range 3.0, and the
         // sensor's max_range 5.0, both as strings.
@@ -217,8 +277,13 @@
         sensors.addSensor(proximity);
         page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, "getProximity", "{\"key\":\"near\",\"on\":true}", "6");
         sense(proximity, 3f);
-        script = lastScript();
+        String script = lastScript();
         assertTrue(script, script.contains("fireEvent(\"getProximity\"") && script.contains("\"range\":\"3.0\"")
                 && script.contains("\"max_range\":\"5.0\""));
+
+        // The reading after the off call differs from the one before it, so it would be news.
+        String off = turnOff("getProximity", "near", "7");
+        sense(proximity, 0f);
+        assertEquals(off, lastScript());
     }
 }
